Scripts can align a label's text horizontally through the Text object's "gravity" property ("center", "left", "right"), but they have no way to control vertical alignment. A label that is taller than its text, for example one that spans several rows, can only be top-aligned or fully centred, and bottom alignment is impossible. Scripts need a separate "verticalGravity" property that takes "top", "center" or "bottom", leaves the horizontal alignment alone and can be read back. The existing "gravity" property must keep behaving exactly as it does now.

The wrapper offers alignment in only one form. setGravity takes a string and, on the UI thread, calls text.setGravity with Gravity.CENTER, Gravity.LEFT or Gravity.RIGHT, ignoring any other string. getGravity masks the widget's gravity with Gravity.HORIZONTAL_GRAVITY_MASK and maps it back to "center", "left" or "right", or null. The vertical half of the gravity bits is never written on its own and never read.

This gives a script only two vertical outcomes. "center" passes Gravity.CENTER, which centres on both axes. "left" and "right" pass a value with no vertical bits, which the widget probably treats as top alignment. A script cannot put text at the bottom of a tall label, and it cannot have left-aligned text that is vertically centred. Because labels are positioned on a grid of rows (updateLocation multiplies by the row height), multi-row labels are plausible, so this gap matters in practice.

I want a second property, verticalGravity, with its own setter and getter, that accepts "top", "center" and "bottom". The setter keeps the widget's current horizontal bits and replaces only the vertical ones. I considered widening setGravity to accept strings such as "bottom" or "left|bottom". That would merge two axes into one string, make the getter's answer ambiguous, and invite changes to how the existing strings behave. Callers that bind existing widgets through setUIText may already rely on "left" producing top-left text. A separate property leaves every current gravity result exactly as it is, so I leave setGravity's logic untouched.

The one interaction is order. setGravity still overwrites the vertical part: "center" centres both ways, and "left" or "right" carry no vertical bits. A script that sets verticalGravity and then gravity loses the vertical choice. I document this in setGravity's comment and tell scripts to set verticalGravity afterwards. Making setGravity preserve the vertical part would be friendlier, but it would change what "left" does on a widget that already has a vertical setting, and the task asks for no such change.

For the setter I map the string to its bits before posting to the UI thread, through a small private helper. It returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, and Gravity.NO_GRAVITY for anything else. An unknown or null string then returns early, matching setGravity's policy of silently ignoring other strings. Inside the Runnable the setter follows the file's pattern: it returns if text is null, then reads text.getGravity(), masks with HORIZONTAL_GRAVITY_MASK and sets horizontal | vertical. The read happens on the UI thread, so it sees whatever an earlier posted setGravity already applied. Both runnables go through runOnUiThread, so a script that sets gravity and then verticalGravity gets them applied in that order.

The getter mirrors getGravity. It masks with Gravity.VERTICAL_GRAVITY_MASK and switches on CENTER_VERTICAL, TOP and BOTTOM, returning "center", "top", "bottom" or null. Like getGravity, it reads this.text directly, so it requires a bound or created widget. I keep that behaviour consistent rather than inventing a different rule for one getter, and I say so in a comment.

Here is an example. A bound label has had gravity set to "right", so the widget holds Gravity.RIGHT (5), probably with TOP (48) added by the widget itself. Today, assigning verticalGravity = "bottom" only creates a plain script property and the widget does not change. With the new setter, the horizontal part masks down to 5, and 5 | Gravity.BOTTOM (80) gives 85, so the text sits at the bottom right. Reading verticalGravity then masks 85 with the vertical mask to get 80 and returns "bottom". gravity still returns "right", because 85's horizontal part is 5.

As a second case, take verticalGravity = "middle". The helper returns NO_GRAVITY, the setter returns before posting anything, and the widget keeps its alignment. That matches how setGravity treats unknown strings. A null string is also ignored rather than throwing inside the UI thread.

I also refresh two comments. The class header gains a sentence saying alignment is offered per axis, and getGravity's comment points to verticalGravity for the vertical part. Nothing else in the class changes. The colour, position, visibility and text paths are unrelated. getClassName still reports "Text". The callers that create a JSText, call setUIText and set the prototype keep working unchanged, and the new property simply appears on the prototype because it uses the same JSSetter and JSGetter annotations.

A test on a bound widget should pin down four things. First, verticalGravity "bottom" after gravity "right" yields right plus bottom bits and reads back as "bottom" and "right". Second, "center" maps to CENTER_VERTICAL without touching the horizontal bits of a left-aligned label. Third, an unknown string leaves the gravity value unchanged. Fourth, setting gravity afterwards still overrides the vertical part as documented, so "center" reads back "center" on both properties.

@@ -5,6 +5,7 @@
  * skipping the widget when none is bound. getUIText builds the widget lazily from the entity.
  * Colors are offered as "#rrggbb" strings and as integer variants that convert through hexadecimal
  * text.
+ * Text alignment is offered per axis: "gravity" for horizontal and "verticalGravity" for vertical.
  */
 package jp.co.cylano.ht.script;
 
@@ -253,7 +254,9 @@
 			@Override
 			public void run() {
 				if (text == null) return;
-				// Strings other than center, left and right are ignored.
+				// Strings other than center, left and right are ignored. Each of these replaces the
+				// vertical alignment too ("center" centers both ways, left and right carry no
+				// vertical part), so scripts set verticalGravity after gravity.
 				if(gravity.equals("center")){
 					text.setGravity(Gravity.CENTER);
 				}else if(gravity.equals("left")){
@@ -265,11 +268,42 @@
 		});
 	}
 	
+	/**
+	 * Aligns the label's text vertically with "top", "center" or "bottom", keeping the current
+	 * horizontal alignment. Other strings are ignored.
+	 */
+	@JSSetter
+	public void setVerticalGravity(final String gravity){
+		if(gravity == null) return;
+		final int vertical = toVerticalGravity(gravity);
+		if(vertical == Gravity.NO_GRAVITY) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (text == null) return;
+				int horizontal = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+				text.setGravity(horizontal | vertical);
+			}
+		});
+	}
+	
+	private static int toVerticalGravity(String gravity){
+		// Maps the script names onto the vertical gravity bits; NO_GRAVITY marks an unknown name.
+		if(gravity.equals("top")){
+			return Gravity.TOP;
+		}else if(gravity.equals("center")){
+			return Gravity.CENTER_VERTICAL;
+		}else if(gravity.equals("bottom")){
+			return Gravity.BOTTOM;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+	
 	@JSGetter
 	public String getGravity(){
 		int gravity = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		// Only the horizontal part is mapped back to center, left or right. Other values return
-		// null.
+		// null. The vertical part is read through getVerticalGravity.
 		switch(gravity){
 		case Gravity.CENTER_HORIZONTAL:
 			return "center";
@@ -281,6 +315,22 @@
 		}
 	}
 
+	@JSGetter
+	public String getVerticalGravity(){
+		// Like getGravity this reads the widget directly, so a widget must already be bound or
+		// created.
+		int gravity = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		switch(gravity){
+		case Gravity.CENTER_VERTICAL:
+			return "center";
+		case Gravity.TOP:
+			return "top";
+		case Gravity.BOTTOM:
+			return "bottom";
+		default: return null;
+		}
+	}
+
 	@Override
 	public String getClassName() {
 		// Class name reported to Rhino for this object.
